Rows in the saved-directories list can only be deleted. Tapping the directory text itself does nothing the adapter can report, so a screen that wants to let the user pick a saved directory has no way to learn which one was tapped. The adapter should be able to report a tap on a row's directory text to an optional listener, separate from the delete callback. Screens that do not ask for this should behave exactly as today, and the existing constructor and delete listener must keep working unchanged.

Today the adapter binds each row to a holder with a text view and a delete icon. In `getView` it attaches a fresh click listener to `deleteImageView` on every bind, and that listener forwards the row's string to `mPlaylistClickListener.onDirectoryDeleteClicked`. Nothing is attached to `holder.textView`. The adapter's only way to talk back to its owner is therefore the delete callback. A "pick this directory" action has no route out, even though choosing a saved directory is the natural other half of a saved-directories list.

The obvious move is to add a second method to `OnDirectoryClickListener`. I am not doing that. `SavedDirectoriesDialog` implements that interface and provides only `onDirectoryDeleteClicked`, so a new abstract method would break its build. A default method would depend on the project's language level, which I would rather not lean on. Instead I am adding a separate, optional listener interface with a single `onDirectorySelected(String)` method. The dialog's `new DirectoryListAdapter(getContext(), R.layout.directory_layout, directoriesList, this)` call and its delete handling stay exactly as they are.

There are two ways to hand the listener over. One is a five-argument constructor that delegates to the existing four-argument one and then stores it. The other is a setter, so an owner that builds the adapter first can attach or clear the listener later. I am providing both. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old listener state and would otherwise keep a stale clickable state until they scroll.

Which view to make clickable matters. If I put the listener on `convertView`, the whole row becomes clickable. That silently stops the `ListView`'s own item-click and selection handling for every owner, including ones that never asked for selection. I am putting it on `holder.textView` instead, and only while a selection listener is set. When no listener is present, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. On Android, setting even a null click listener marks the view clickable, and a clickable text view would swallow taps that today fall through to the list. So with no selection listener, a row behaves as it does now.

Rows are recycled, so the text view's listener has to be set or cleared on every bind, the same way the delete icon's listener already is. Otherwise a reused row would report the directory it showed before. The inner listener captures the same `final String directory` the delete listener uses, so each row reports what it currently shows. It also re-checks `mDirectorySelectedListener` at tap time, in case the owner cleared it between bind and tap.

Null entries need a decision. The existing code leaves the text view untouched when `directory` is null, so a recycled row can still show an older string. Reporting null from a tap on text that reads as a real path would be misleading. For a null entry I therefore leave the text non-clickable and report nothing. The delete path keeps its current behaviour of passing whatever the entry holds, since changing it is not part of this task.

An example with `values` of "/sdcard/Music" and "/sdcard/Podcasts". Today a tap on the text of the second row does nothing in the adapter. At most the list's own item click fires, if the owner set one. With a selection listener set, the same tap calls `onDirectorySelected("/sdcard/Podcasts")`, and tapping the delete icon still calls `onDirectoryDeleteClicked("/sdcard/Podcasts")`. With no selection listener, both taps behave exactly as they do today.

The class header comment describes the adapter's contract: a tap on the icon goes to the construction-time listener, and deletion is left to that listener. Once text taps can be reported too, that comment needs a sentence about the optional selection listener, and its closing line should say that both delete and selection are left to the listeners. The new field also gets a short comment saying that null means the text is not clickable.

Nothing else in the file needs to move. `getCount`, `getSize`, `getItem` and `getItemId` are untouched. The delete listener block stays where it is. The new binding goes just before the existing null check on `directory`, so the text-setting logic is unchanged.

A test should pin down four things. First, with no selection listener, a bound row's text view is not clickable. Second, after setting a listener and rebinding, clicking the text of row i delivers `values.get(i)`, and still does so after that row view is recycled for a different position. Third, clicking the delete icon never triggers selection, and clicking the text never triggers delete. Fourth, a null entry produces no selection callback and leaves the text non-clickable. Clearing the listener through the setter should make the text non-clickable again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with directory strings, each row showing the text and a delete icon. getView
  * reuses rows through a holder kept in the view tag, and a tap on the icon passes that row's
- * string to the listener given at construction. The adapter itself removes nothing from its list;
- * what happens on delete is left to the listener.
+ * string to the listener given at construction. A tap on the text passes the string to an optional
+ * selection listener, when one is set. The adapter itself removes nothing from its list;
+ * what happens on delete or selection is left to the listeners.
  */
 package com.zallatix.backtrackit.adapters;
 
@@ -28,12 +29,23 @@
 
     private OnDirectoryClickListener mPlaylistClickListener;
 
+    /**
+     * Optional; while null, the directory text is not clickable and taps fall through to the list.
+     */
+    private OnDirectorySelectedListener mDirectorySelectedListener;
+
     public DirectoryListAdapter(Context context, int resource, ArrayList<String> values, OnDirectoryClickListener playlistClickListener) {
         super(context, resource, values);
         this.values = values;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mPlaylistClickListener = playlistClickListener;
+    }
+
+    public DirectoryListAdapter(Context context, int resource, ArrayList<String> values, OnDirectoryClickListener playlistClickListener,
+                                OnDirectorySelectedListener directorySelectedListener) {
+        this(context, resource, values, playlistClickListener);
+        mDirectorySelectedListener = directorySelectedListener;
     }
 
     @Override
@@ -49,6 +61,15 @@
     public int getSize() {
         if (values == null) return 0;
         return values.size();
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row's directory text. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnDirectorySelectedListener(OnDirectorySelectedListener directorySelectedListener) {
+        mDirectorySelectedListener = directorySelectedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +111,23 @@
             }
         });
 
+        // The text is only made clickable while a selection listener is set, so rows keep the
+        // list's own tap handling otherwise. A null entry has no directory to report. Set again on
+        // every call for the same reason as the delete listener above.
+        if (mDirectorySelectedListener != null && directory != null) {
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDirectorySelectedListener != null) {
+                        mDirectorySelectedListener.onDirectorySelected(directory);
+                    }
+                }
+            });
+        } else {
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
+
         // A null entry leaves the text view as it was.
         if (directory != null) {
             holder.textView.setText(directory);
@@ -109,4 +147,11 @@
     public interface OnDirectoryClickListener {
         void onDirectoryDeleteClicked(String directory);
     }
+
+    /**
+     * Receives the directory string of the row whose text was tapped.
+     */
+    public interface OnDirectorySelectedListener {
+        void onDirectorySelected(String directory);
+    }
 }
